Money amounts in uploaded vouchers are sometimes a cent too low. Invoice ledger lines and journal lines are rounded to two decimals by multiplying by 100 and using Math.round. Binary error drags values such as 1.005 down to 1.0, and negative halves round toward zero. The journal preview total is worse. It adds up the raw debits, including non-positive debits on lines that are actually sent as credits, so it can disagree with the payload. Amounts should round half up from their decimal form, and the journal total should equal the debits sent.

Two places in the upload branch put money into the JSON payload. Invoices without items send one object per ledger line, and journals send one object per line with either a debit or a credit key. Both round the same way, with Math.round(x * 100.0) / 100.0. The invoice comment uses 7.125 as its example. That case works only because 7.125 is exactly representable in binary, so 712.5 is a true half and Math.round takes it up to 713.

Most decimal amounts a user types are not exactly representable. Take 1.005. The double closest to it lies slightly below 1.005, and multiplying by 100.0 gives 100.49999999999999. Math.round turns that into 100, so the payload carries 1.0 where the user entered 1.005 and expects 1.01. Values like 2.675 fail the same way. A second flaw affects negatives. Math.round rounds halves toward positive infinity, so -0.125 becomes -12.5, then -12, then -0.12, while 0.125 becomes 0.13. A negative ledger amount therefore rounds differently from its positive twin.

The journal summary has a separate inconsistency. The first loop writes the payload, and it resets sum to 0.0 on every pass, which only works because a second loop later walks the list again and adds up ((TaxReport) element).debit for every line. That second loop uses the unrounded debit, so the preview total need not match what was sent. It also adds the debit of every line, including lines the first loop sent as credit because their debit was not positive. A line with debit -5.0 and credit 5.0 is sent as "credit": 5.0, yet its -5.0 is subtracted from the displayed total.

I want one rounding rule for payload money. It should round half up, away from zero, to two decimals, and it should work from the decimal a person would read rather than the binary value. BigDecimal.valueOf(double) does exactly that. It builds the BigDecimal from Double.toString, and for 1.005 that string is "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01. HALF_UP in BigDecimal is symmetric about zero, so -0.125 becomes -0.13. Both classes come from java.math, so two imports are needed and nothing outside the standard library.

I put the rule in a small private static helper next to rethrow instead of writing the BigDecimal chain at three call sites. The invoice line amount, the journal debit and the journal credit then read the same way, and a later change of rule touches one place. The helper returns a double, so JSONObject.put is called with the same type as today and the payload format does not change. The keys are still "amount", "debit" and "credit", each holding a number.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today Math.round(NaN) is 0, so a NaN credit goes out as 0.0, and a positive infinite amount saturates to Long.MAX_VALUE / 100.0. Neither is a sensible amount, but turning them into a new exception is outside this change. The helper keeps the old Math.round expression for those values only. Negative zero is harmless on both paths and comes out as 0.0.

For the journal I fold the total into the single loop that builds the payload. Whenever a line is sent as debit, its rounded value is added to a BigDecimal running total. Credits add nothing. The sum stays an exact decimal. That matters because adding many two-decimal doubles drifts; 0.1 + 0.2 is not 0.3 in double arithmetic. The total becomes a double only once, when the VoucherSummary is built. BigDecimal.valueOf applied to an already rounded double gives back its short decimal form, so each addend is exactly the cents that were sent.

Rewriting the loop also removes the odd while (true) with the per-pass reset and the second counter pair, sumIndex and count. What is left is a plain indexed for loop over ledgers. The comment that explained the reset becomes false and goes away. The comment describing the total is rewritten to say it sums the rounded amounts sent under "debit".

I am deliberately not changing how a journal line picks its side. The test stays debit > 0.0 on the raw value, so a line with a positive debit is still sent as debit and every other line, both-zero lines included, is still sent as credit. The existing comment stays true. Choosing the side from the rounded value would move a line with debit 0.004 from "debit": 0.0 to "credit": 0.0. That is a separate behaviour question and not a rounding bug. The subtitle still counts every entry in ledgers, so a two-line journal still reads "2 lines".

I also leave the item path alone. Its comment says qty, rate and gst go out straight from the ItemReport. Quantities and rates legitimately carry more than two decimals, and rounding them would be a different change. The receipt, payment, contra, ledger and stock-item branches get their amounts elsewhere or carry none. The order in which the states are written at the end of the branch is not touched either.

The invoice summary amount comes from VoucherPayloads.total(invoice). That probably computes its own figure from the same data. Whether it rounds the same way still has to be checked, but it is outside this file's logic and I am not changing it here.

Take an invoice whose ledger lines are 1.005 and 7.125. Today the lines array carries 1.0 and 7.13. With the helper it carries 1.01 and 7.13; 7.125 is unchanged because it was already a true half. A line of -7.125 goes out as -7.12 today and -7.13 afterwards.

Take a journal of two lines, a debit of 1.005 and a credit of 1.005. Today the payload has "debit": 1.0 and "credit": 1.0, and the preview shows a total of 1.005. Afterwards the payload has 1.01 on both sides and the preview shows 1.01. Take another journal with a line of debit 5.0 and a line of debit -5.0, credit 5.0. Today the total reads 0.0. Afterwards it reads 5.0, which matches the single debit in the payload.

Tests should pin these cases down. For the helper: 1.005 gives 1.01, 2.675 gives 2.68, 7.125 gives 7.13, -0.125 gives -0.13, 0.0 gives 0.0, and NaN gives 0.0 as before. For the journal: the total equals the sum of the sent debit values, lines sent as credit do not affect it, and both-zero lines still produce "credit": 0.0. For the invoice: the rounded amounts appear under "amount" while the ledger and gst values pass through unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -152,9 +154,9 @@
             } else {
               JSONArray array = new JSONArray();
               for (LineReport line : (List<LineReport>) invoice.lines) {
-                // Amounts are rounded to two decimals through Math.round: 7.125 becomes 712.5,
-                // rounds to 713, and is sent as 7.13.
-                array.put((new JSONObject()).put("ledger", line.ledger).put("amount", Math.round(line.amount * 100.0) / 100.0).put("gst", line.gst));
+                // Amounts are rounded half up to two decimals from their decimal form: 7.125 is
+                // sent as 7.13, 1.005 as 1.01 and -7.125 as -7.13.
+                array.put((new JSONObject()).put("ledger", line.ledger).put("amount", roundAmount(line.amount)).put("gst", line.gst));
               }
               object.put("lines", array);
             }
@@ -201,20 +203,12 @@
               object.put("narration", StringUtils.trim(narration).toString());
             }
             JSONArray array = new JSONArray();
+            // The total is kept as an exact decimal so that adding many rounded debits does not
+            // drift; it sums exactly the amounts written under "debit".
+            BigDecimal debitTotal = BigDecimal.ZERO;
             int size = ledgers.size();
-            int sumIndex = 0;
-            int lineIndex = 0;
-            double sum;
-            while (true) {
-              // sum is reset on every pass, so it is 0.0 when the loop exits; the total is
-              // accumulated in the second loop below.
-              sum = 0.0;
-              if (lineIndex >= size) {
-                break;
-              }
-              Object element = ledgers.get(lineIndex);
-              lineIndex++;
-              TaxReport line = (TaxReport) element;
+            for (int lineIndex = 0; lineIndex < size; lineIndex++) {
+              TaxReport line = (TaxReport) ledgers.get(lineIndex);
               JSONObject lineObject = (new JSONObject()).put("ledger", StringUtils.trim(line.ledger).toString());
               double debit = line.debit;
               double rounded;
@@ -222,10 +216,11 @@
               // A line with a positive debit is sent as debit; any other line, including one with
               // both sides zero, is sent as credit.
               if (debit > 0.0) {
-                rounded = Math.round(debit * 100.0) / 100.0;
+                rounded = roundAmount(debit);
                 side = "debit";
+                debitTotal = debitTotal.add(BigDecimal.valueOf(rounded));
               } else {
-                rounded = Math.round(line.credit * 100.0) / 100.0;
+                rounded = roundAmount(line.credit);
                 side = "credit";
               }
               lineObject.put(side, rounded);
@@ -233,15 +228,9 @@
             }
             JSONObject withLines = object.put("lines", array);
             String subtitle = ledgers.size() + " lines";
-            int count = ledgers.size();
-            // The total sums the unrounded debits of all lines: debits of 100.0 and 0.0 give
-            // 100.0, with the subtitle "2 lines".
-            while (sumIndex < count) {
-              Object element = ledgers.get(sumIndex);
-              sumIndex++;
-              sum += ((TaxReport) element).debit;
-            }
-            Double total = sum;
+            // The total sums the rounded debits actually sent: a debit of 1.005 and a credit of
+            // 1.005 give 1.01, with the subtitle "2 lines"; lines sent as credit add nothing.
+            Double total = debitTotal.doubleValue();
             VoucherSummary summary = new VoucherSummary("Journal", subtitle, total);
             namedValue = new NamedValue(withLines, summary);
           } else if (voucherType == VoucherType.LEDGER) {
@@ -337,6 +326,16 @@
     this.fourthState = fourthState;
   }
 
+  // Rounds a money amount half up, away from zero, to two decimals, starting from the shortest
+  // decimal form of the double so that values such as 1.005 or 2.675 are not pulled down by binary
+  // error. NaN and the infinities have no decimal form and keep the plain Math.round result.
+  private static double roundAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return Math.round(amount * 100.0) / 100.0;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so it never fails, and checked exceptions pass through
